When one promotion detail dialog instance is dismissed and later shown again in the same activity, it goes through a second attach, but its context still comes from the first one. Everything the dialog builds from getContext() then relies on a wrapper tied to an attachment that has already ended, while the layout inflater gets a fresh one. Each time the dialog is attached again after a detach, it should hand out a context belonging to that attachment. Members must still be injected only once, and attaching to a different activity must still be rejected with the same message.

The dialog keeps one ContextWrapper in the contextWrapper field, and its comment says plainly that it is created on first need and reused for the life of the instance. initContextWrapper enforces that: it builds only while the field is null. Nothing in that method knows whether the dialog has been detached since the wrapper was made, so the lifetime of the wrapper is the lifetime of the object, not of the attachment.

That would be harmless if an instance could only ever be attached once, but the check in onAttach(Activity) says otherwise. It passes when contextWrapper is null or when the activity found inside the wrapper is the one being attached. A second attach to the same activity is therefore a supported case, and it is what happens when a caller keeps a dialog object, dismisses it and shows it again.

Take that case with values. The first attach to activity A builds wrapper W1. The dialog is dismissed and detached, then shown again in A. The check finds A inside W1 and passes, initContextWrapper finds the field filled and does nothing, and getContext() returns W1. With the new lines, the second attach builds W2 from the current host context and getContext() returns W2 from then on.

W1 is not just an inert shell around A. createContextWrapper receives this fragment as well as the context, so the wrapper is bound to the fragment, and Hilt's wrapper probably lets go of the fragment once the lifecycle it was created under is destroyed. If so, a view built from W1 during the second showing, and needing the fragment, fails, although the same view works the first time. I infer that from how Hilt behaves rather than from these lines, but reusing a fragment-bound wrapper across attachments is wrong in any case.

The inflater shows the inconsistency nicely. onGetLayoutInflater clones with a wrapper it creates on every call, so views inflated through it see a fresh context on the second showing. Anything that starts from getContext() sees the old one. Two paths that should agree on the dialog's context differ only after a detach, which makes the fault easy to miss on a first showing.

The obvious remedy is to set contextWrapper to null in onDetach, and I reject it for two reasons. First, the check in onAttach(Activity) treats a null wrapper as a first attach. If the field were cleared, a dialog detached from A and attached to activity B would pass, while its members, injected once, would still belong to the first attachment. The rejection has to survive, so the old wrapper has to survive until the comparison has been made.

Second, getContext() returns null for a detached dialog only when disableGetContextFix is false. When that flag is true, it falls through and returns the field, so a detached dialog keeps answering with its last wrapper. Clearing the field would make initContextWrapper try to build a new one from a null host context. Keeping the field intact leaves that mode as it is.

So I record the detach instead of acting on it. onDetach sets a boolean, wrapperOutdated, and the next attach replaces the wrapper if the boolean is set. In onAttach(Activity) the replacement comes after the check, which therefore still compares against the activity of the previous attachment. For the A then B case the condition is false, the same message is raised, and the outdated wrapper is never replaced.

Where the flag is read matters too. It is tempting to let initContextWrapper honour it, because getContext() calls that method and would then refresh itself. But a subclass may ask for its context after calling super.onDetach(), and the host is probably still set at that moment. A refresh there would build a wrapper for the dying attachment and clear the flag, and the next attach would then keep it. Only the two onAttach overloads may renew, and getContext() keeps its plain build-if-missing call.

One attach can reach both overloads, since the platform's onAttach(Context) normally forwards to onAttach(Activity) when the host has an activity. The renewal must not run twice, or code that picked up the context between the two would hold a different object from later code. Clearing the flag right after building takes care of it: whichever overload comes first makes the wrapper, and the second finds a present, current one and leaves it.

The first attach is unchanged by this. The flag starts false, so if something has already asked for the context and a wrapper exists, renewContextWrapper keeps it, exactly as initContextWrapper does today. If none exists, it builds one. The condition therefore has two halves: a missing wrapper and an outdated one. Both lead to the same building code, which I move into its own method so that the wrapper and disableGetContextFix are always set together.

Injection stays as it is. Both overloads still call injectOnce after the wrapper is ready, so on a first attach the members are set while getContext() already answers, and on a later attach the call is there but the members are kept. I do not want to inject again: PromotionDetailDialogFragment extends this class, and replacing its injected members on a second showing would be a new behaviour that nobody needs for the context to be right.

Several comments become false and have to follow. The opening comment says the first attach builds the wrapper, and the field comment promises reuse for the life of the instance. Both should describe a wrapper per attachment, and the field comment should also say why it outlives the detach, because that is the detail a later reader is most likely to simplify away.

A test should attach an instance, remember getContext(), detach it, attach it to the same activity and assert that getContext() returns a different object that still unwraps to that activity. It should also assert that two calls within one attachment return the same object, that the injector runs once over both attachments, and that attaching to a second activity after a detach still fails with the existing message. The last one guards against the tempting version that clears the field in onDetach.

@@ -1,8 +1,9 @@
 /*
- * Injects a promotion-detail dialog through Dagger Hilt on top of a data-binding dialog base. The
- * first attach builds a context wrapper from the host context. It then casts the lazily created
- * Hilt component to PromotionDetailInjector and injects this instance exactly once. Afterward,
- * context lookups, inflation and ViewModel creation go through Hilt-aware wrappers and factories.
+ * Injects a promotion-detail dialog through Dagger Hilt on top of a data-binding dialog base. Each
+ * attachment gets a context wrapper of its own, built from the host context. The first attach also
+ * casts the lazily created Hilt component to PromotionDetailInjector and injects this instance
+ * exactly once; a dialog that is shown again keeps those members. Context lookups, inflation and
+ * ViewModel creation go through Hilt-aware wrappers and factories.
  */
 package app.injection.promotion;
 
@@ -31,10 +32,17 @@
 public abstract class HiltPromotionDetailDialog<T extends ViewDataBinding>
     extends BindingDialogFragment<T> implements Provider {
   /**
-   * Created from the host context on first need and reused for the life of the instance.
+   * Created from the host context on first need and reused until the dialog is attached again after
+   * a detach. It outlives the detach itself, because onAttach(Activity) compares the next activity
+   * with the one held here.
    */
   private ContextWrapper contextWrapper;
   /**
+   * True from a detach until the next attach has replaced the wrapper. Only the onAttach overloads
+   * act on it.
+   */
+  private boolean wrapperOutdated;
+  /**
    * Stays false until the wrapper is built, so getContext returns null before attach.
    */
   private boolean disableGetContextFix;
@@ -54,13 +62,34 @@
    */
   private boolean injected = false;
 
+  /**
+   * Builds the wrapper only if there is none yet. An outdated wrapper is left alone here.
+   */
   private void initContextWrapper() {
     if (contextWrapper == null) {
-      contextWrapper =
-          dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(
-              super.getContext(), this);
-      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-    }
+      buildContextWrapper();
+    }
+  }
+
+  /**
+   * Makes sure the wrapper belongs to the current attachment. One attach can run both onAttach
+   * overloads: the first to get here builds the wrapper and the other one keeps it.
+   */
+  private void renewContextWrapper() {
+    if (contextWrapper == null || wrapperOutdated) {
+      buildContextWrapper();
+      wrapperOutdated = false;
+    }
+  }
+
+  /**
+   * Wraps the current host context and reads the getContext flag that goes with it.
+   */
+  private void buildContextWrapper() {
+    contextWrapper =
+        dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(
+            super.getContext(), this);
+    disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
   }
 
   /**
@@ -89,6 +118,8 @@
     if (super.getContext() == null && !disableGetContextFix) {
       return null;
     }
+    // An outdated wrapper is not renewed here: a call made while the dialog is being detached would
+    // build one for the attachment that is ending, and the next attach would then keep it.
     initContextWrapper();
     return contextWrapper;
   }
@@ -104,9 +135,9 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    // The wrapper is built before injection, so getContext already returns it while members are
-    // set.
-    initContextWrapper();
+    // The wrapper is ready before injection, so getContext already returns it while members are
+    // set. If onAttach(Activity) has run for this attach, its wrapper is kept.
+    renewContextWrapper();
     injectOnce();
   }
 
@@ -121,6 +152,18 @@
   }
 
   /**
+   * Marks the wrapper as belonging to an attachment that has ended. The wrapper itself stays, so
+   * that the next onAttach can still tell whether the activity is the same one.
+   */
+  @CallSuper
+  @MainThread
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    wrapperOutdated = true;
+  }
+
+  /**
    * Double-checked creation: the lock is taken only while the field is null.
    */
   public final dagger.hilt.android.internal.managers.FragmentComponentManager componentManager() {
@@ -146,7 +189,8 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     // Allows the first attach or a reattach to the activity the wrapper already holds; any other
-    // activity fails the check.
+    // activity fails the check. After a detach the wrapper is still the previous attachment's, so
+    // it must not be renewed before this comparison.
     Preconditions.checkState(
         contextWrapper == null
             || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(
@@ -154,7 +198,7 @@
                 == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should"
             + " not be retained.");
-    initContextWrapper();
+    renewContextWrapper();
     injectOnce();
   }
 }
